The selected-option card always offers its controls: the quantity stepper follows the option's quantity and limit, and the press action appears whenever several options are selected. A screen that only needs to show the chosen options, for example while a payment is being confirmed, cannot present them as fixed. Let the caller ask for cards that show the same quantity but offer no press action and no stepping in either direction. Callers that do not ask for this must see no difference.

SelectedOptionsItemContent decides by itself which controls are live. The press action is passed whenever hasMultipleSelected accepts the size of uiState.selectedOptionList, and is null otherwise. canDecrement comes from isMultipleCount on paymentOption.minQuantity, and canIncrement comes from isBelowOptionLimit on the same quantity plus isRecommended. All of these inputs describe the option or the selection. None of them says whether the user may change the selection at this moment, so a caller that wants a fixed summary has no means of asking for one.

A caller could pass callbacks that do nothing, but the card would still receive true flags and a non-null press action, so it would probably look active while ignoring the user. Altering minQuantity to force the flags off is worse, because the same value is also the quantity shown. The information therefore belongs in the constructor as a Boolean, isEditable, next to the callbacks it governs. One value for the whole instance is enough, because the need is to freeze the list as a whole and not to lock single options.

Inside the card, isEditable goes in front of each of the three existing conditions with &&. I keep the stepper and its quantity in place and do not drop the stepper, since I cannot be sure that EventOptionCardItemComponent accepts a card without one, and the quantity is precisely what a fixed summary has to show. For the press action, the existing null branch already expresses that there is no action, so the fixed state needs no new convention there. If the flag changes while a card is on screen, the remembered OptionInvokeAction simply leaves the composition and is created again later, which is harmless.

Take two selected options, where the current one has minQuantity 3 and isRecommended false, and assume that all three helpers return true for these values. Today the card gets a press action, quantity 3, canDecrement true and canIncrement true, and nothing the caller passes as a setting changes that. With isEditable false, the same input gives a null press action, quantity 3, and false for both flags. With isEditable true, each condition reduces to its helper's result, so the card gets exactly what it gets today.

Compatibility deserves some care, because the last constructor parameter today is the function onTap. If I append a Boolean with a default value, a call that passes onTap as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. I therefore keep a five-parameter constructor that delegates with isEditable set to true, and let the primary constructor require the sixth argument. Positional, named and trailing-lambda calls all keep working that way. The header comment and the class KDoc both describe an adjustable card, so they have to mention the fixed state as well.

A test should render an option for which all three conditions hold, and check that the fixed card shows the same quantity with no press action and both stepper directions disabled. A second case should use the five-argument constructor and confirm that the controls still follow the helpers, including the single-selection case, where the press action is already null.

@@ -1,7 +1,8 @@
 /*
  * Draws one selected option, looked up by index in items, as a card with a quantity stepper. The
  * shown quantity and both stepper enablement flags come from paymentOption.minQuantity, and each
- * callback is bound to the option through a remembered wrapper.
+ * callback is bound to the option through a remembered wrapper. When isEditable is false, the card
+ * still shows the quantity, but it gets no press action and both stepper directions are disabled.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -17,14 +18,31 @@
 import com.ixverel.beautyplastic.viewmodel.event.isBelowOptionLimit
 import com.ixverel.beautyplastic.viewmodel.event.isMultipleCount
 
-/** 선택된 옵션 하나를 수량 조절이 가능한 카드로 그린다. */
+/**
+ * 선택된 옵션 하나를 수량 조절이 가능한 카드로 그린다.
+ *
+ * [isEditable]이 false이면 수량만 보여 주고 조작은 모두 막는다.
+ */
 class SelectedOptionsItemContent(
     private val items: List<Any>,
     private val uiState: EventOptionViewModel.UiState,
     private val onInvoke: (PaymentOption) -> Unit,
     private val onPick: (PaymentOption) -> Unit,
     private val onTap: (PaymentOption) -> Unit,
+    private val isEditable: Boolean,
 ) {
+    /**
+     * Creates editable cards. Kept separate from the primary constructor so that onTap can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        uiState: EventOptionViewModel.UiState,
+        onInvoke: (PaymentOption) -> Unit,
+        onPick: (PaymentOption) -> Unit,
+        onTap: (PaymentOption) -> Unit,
+    ) : this(items, uiState, onInvoke, onPick, onTap, isEditable = true)
+
     /**
      * Requires p2 to index an element of items that is a PaymentOption; otherwise the indexing or
      * the cast throws.
@@ -36,7 +54,7 @@
             EventOptionCardItemComponent(
                 paymentOption = paymentOption,
                 vatIncluded = uiState.vatIncluded,
-                onInvokePress = if (hasMultipleSelected(uiState.selectedOptionList.size)) {
+                onInvokePress = if (isEditable && hasMultipleSelected(uiState.selectedOptionList.size)) {
                     remember(onInvoke, paymentOption) { OptionInvokeAction(onInvoke, paymentOption) }
                 } else {
                     null
@@ -44,8 +62,8 @@
                 quantity = paymentOption.minQuantity,
                 stepper = EventOptionCardStepper(
                     quantity = paymentOption.minQuantity,
-                    canDecrement = isMultipleCount(paymentOption.minQuantity),
-                    canIncrement = isBelowOptionLimit(
+                    canDecrement = isEditable && isMultipleCount(paymentOption.minQuantity),
+                    canIncrement = isEditable && isBelowOptionLimit(
                         paymentOption.minQuantity,
                         paymentOption.isRecommended
                     ),
